When a page has fewer than eight categories, for example the last page or any page while the category list has not loaded, the unused tiles stay on screen. They show whatever icon and title the layout gives them and still look like buttons, but tapping them does nothing. Users see placeholder tiles that look broken.

Each page should show only the tiles that hold a real category. The empty slots should not be visible, and the tiles that are shown should keep their usual positions in the grid. Pages that are full should look exactly as they do now.

Right now onCreateView finds all eight button, icon and title triples. It then works out a starting position as pageIndex * 4 * 2 and fills each slot only if its position is below totalCount. A slot past the end of the list gets no bind call and no click listener, and nothing else touches it. If CategoryManager has no category list at all, the outer null check skips every slot. The comment there already admits that all eight tiles then "keep their layout defaults and do nothing when tapped". So the layout's default content is what the user sees for every unused slot, and the slot still looks like a button.

This is a display bug, not just a missing nicety. A tile that looks tappable but does nothing gives the user a dead control. Whatever default text or image the layout holds is meant to be replaced, not shown. It happens on the last page whenever the category count is not a multiple of eight. It also happens on every page while the list is null.

The slots are always filled as a contiguous run starting at slot 1. The existing comment before the first index++ says so, and it follows from positions only growing. So one number describes the whole page: how many slots hold a category. I can work it out once from totalCount and the page's start position as totalCount minus index, capped at 4 * 2 and floored at zero. Slot k is then filled exactly when that count is at least k. This matches the per-slot checks without repeating them.

I hoist this count as filledSlots above the null check and give it a value of 0 by default. The null-list case then needs no special handling, and all eight slots count as empty. Inside the block I assign it right after index is computed, while index still holds the page's first position and before the index++ chain moves it.

After the block, just before return root, I set the visibility of all eight slots, using filledSlots >= 1 through filledSlots >= 8. I do this in one spot because the alternatives need more repetition. I could add an else branch to each of the eight if statements, or put a visibility call inside each bindCategory method. Either way there would be sixteen touches spread across the file, and the bind methods would take on a layout duty they do not have today. A small private helper that sets the same visibility on a button, icon and title keeps the eight calls to one line each.

I hide with INVISIBLE and not GONE. The page is a grid of 4 × 2 tiles. GONE would let the remaining tiles reflow or stretch, depending on the layout container, and the last page would then look different from the others. INVISIBLE keeps every tile in its place and just leaves the unused cells blank. An invisible view also gets no touch events, so the dead-tap problem goes away without touching the listeners.

Filled slots get VISIBLE set explicitly instead of being left alone. Their visibility then does not depend on what the layout declares. That matters if the layout ever starts the tiles hidden to avoid a flash of default content. On a full page this call is a no-op for a normally visible layout, so full pages look the same as before.

Take 20 categories on page 2 as an example. index starts at 16, so filledSlots is the minimum of 8 and 20 minus 16, which is 4. With the present code, slots 1 to 4 show categories 16 to 19, and slots 5 to 8 show layout defaults and do nothing when tapped. With the new lines, slots 1 to 4 are the same and slots 5 to 8 are invisible. Now take 10 categories on page 3. index is 24, and 10 minus 24 gives minus 14, which the floor turns into 0. Today all eight default tiles show. Afterwards all eight are hidden. A null list also gives 0 and an empty page instead of eight dead tiles.

One edge case is a negative pageIndex. It does not occur today, since the home pager passes its adapter position to newInstance. If it did occur, the existing get call would fail first, so the new arithmetic changes nothing there. Another edge case is a category with no icon URL. Its slot still counts as filled and stays visible with its title set, which is correct because it holds a real category. The icon keeps the layout default as before. Overflow is not a concern at realistic page and list sizes.

The comments need updating so they stay true. The null-check comment should say the tiles are hidden, not left at their defaults. The worked example should note that slots 5 to 8 are hidden. The comment about contiguous slots should mention that filledSlots relies on that property. The header summary should describe the hiding. Nothing public changes. newInstance and getPageIndex behave as before, so the home pager keeps creating pages and reading back their index as it does now. The bind methods keep their signatures and behaviour.

A test should inflate the fragment with a known category list and check visibility per slot. With 20 categories on page 2, slots 1 to 4 should be VISIBLE and 5 to 8 INVISIBLE. With 16 categories on page 1, all eight should be visible. With 10 categories on page 3, and with a null list, all eight should be invisible. The test should also check that the hidden slots keep their place in the layout, meaning they are not GONE.

@@ -4,7 +4,9 @@
  * looks up the eight button, icon and title triples, then fills slot k with the category at
  * position pageIndex × 8 + (k − 1) when the list is that long. Each filled slot gets a click
  * listener that opens CategoryActivity for its category, while bindCategory1 to bindCategory8 load
- * the icon and title. Resume tracking and error dialogs come from ResumeTrackingFragment.
+ * the icon and title. Slots past the end of the list, or all eight when no list is loaded, are
+ * hidden so they neither show layout defaults nor look tappable. Resume tracking and error dialogs
+ * come from ResumeTrackingFragment.
  */
 package com.ralmevan.geclassifiedkit.ui.fragment;
 
@@ -132,8 +134,13 @@
         categoryIcon8 = (ImageView) root.findViewById(R.id.categoryIcon8);
         categoryTitle8 = (TextView) root.findViewById(R.id.categoryTitle8);
 
-        // With no category list loaded, no slot is bound and no listener is set. All eight tiles
-        // then keep their layout defaults and do nothing when tapped.
+        // Number of slots on this page that hold a category. It stays 0 when no category list is
+        // loaded or the page starts past the end of the list, and every slot from filledSlots + 1
+        // to 8 is hidden below.
+        int filledSlots = 0;
+
+        // With no category list loaded, no slot is bound and no listener is set, and all eight
+        // tiles are hidden further down.
         if (CategoryManager.getInstance().getCategories() != null) {
             int totalCount = CategoryManager.getInstance().getCategories().size();
 
@@ -141,9 +148,13 @@
             // starts at 0, page 1 at 8 and page 2 at 16.
             int index = pageIndex * 4 * 2;
 
+            // Slots with a position inside the list, capped at the eight slots on the page. A
+            // negative difference means the page lies wholly past the end, so nothing is filled.
+            filledSlots = Math.max(0, Math.min(4 * 2, totalCount - index));
+
             // Each slot is filled only if its position exists. For example, 20 categories on page
             // 2 give positions 16 to 23: slots 1 to 4 show categories 16 to 19, and slots 5 to 8
-            // stay unbound.
+            // stay unbound and are hidden.
             if (index < totalCount) {
                 // Captured as final so the listener below opens this exact category object, even
                 // if the shared list is replaced later.
@@ -161,7 +172,7 @@
 
             // index advances even after a skipped slot. Positions only grow, so once one slot is
             // past the end every later slot is too, and filled slots are always contiguous from
-            // slot 1.
+            // slot 1. That is why filledSlots alone decides which slots stay visible.
             index++;
 
             // Slot 2 uses position pageIndex × 8 + 1.
@@ -271,7 +282,29 @@
             }
         }
 
+        // Hide every slot without a category so it shows neither its layout default icon and
+        // title nor a button that looks tappable. Filled slots are made visible explicitly.
+        setSlotVisible(categoryButton1, categoryIcon1, categoryTitle1, filledSlots >= 1);
+        setSlotVisible(categoryButton2, categoryIcon2, categoryTitle2, filledSlots >= 2);
+        setSlotVisible(categoryButton3, categoryIcon3, categoryTitle3, filledSlots >= 3);
+        setSlotVisible(categoryButton4, categoryIcon4, categoryTitle4, filledSlots >= 4);
+        setSlotVisible(categoryButton5, categoryIcon5, categoryTitle5, filledSlots >= 5);
+        setSlotVisible(categoryButton6, categoryIcon6, categoryTitle6, filledSlots >= 6);
+        setSlotVisible(categoryButton7, categoryIcon7, categoryTitle7, filledSlots >= 7);
+        setSlotVisible(categoryButton8, categoryIcon8, categoryTitle8, filledSlots >= 8);
+
         return root;
+    }
+
+    /**
+     * Shows or hides one slot's button, icon and title together. Hidden slots use INVISIBLE
+     * rather than GONE so the remaining tiles keep their places in the page grid.
+     */
+    private void setSlotVisible(Button button, ImageView icon, TextView title, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        button.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     @Override
